When a previewed item comes without a file name, its download is named after the current time plus whatever follows the first dot of the item's key. A missing key leaves the name with no extension, and a key without a dot becomes a meaningless extension. Other apps may then not recognise the saved photo or video. In these cases the download should take its extension from the item's url, provided the url ends in an image or video extension. Names that already work, and names where the url is no help, should stay as they are.

The download action uses `item.fileName` when it is set. Otherwise it builds a name from `System.currentTimeMillis()` and the key, appending a dot and `substringAfter(".")`. That works when the key contains a dot with something after it. For a null key the result is bare milliseconds. For a key without a dot, `substringAfter` returns the whole key, so the whole key ends up where the extension belongs.

The extension is often what a gallery or file manager goes by when it decides how to open a file, so a name without a real one probably makes the saved media awkward to use. The action already holds a second source for it: `url` is read from the same item just before the name is built. The last segment of its path frequently ends in the real extension, and nothing uses that today.

I take the key first and the url second. Preferring the url everywhere would be simpler, but it would rename downloads whose key already yields a good suffix, and nobody needs that to change. The url therefore only matters when the key is null, has no dot, or has nothing after its first dot. When the url does not help either, I fall back to the same name as today, including the key appended whole, because dropping the key would be a separate decision about naming.

Not everything after a dot in a url is a media extension. A path ending in `image.php` would give `php`, which is no better than the present result. So I look the candidate up in `MimeTypeMap` and accept it only if its type starts with `image/` or `video/`. I considered a hand-written list of extensions, but the platform already maintains that mapping. The cost is that a format unknown to the device is not recognised, and such a download simply keeps its current name. I lowercase the candidate before the lookup so that an uppercase extension in the url is also accepted.

I read the candidate from `lastPathSegment` of the parsed url rather than from the raw string. A query string after the path then cannot leak into the name, and a dot in the host or in an earlier directory is ignored. A url without a path gives null there, which counts as no extension. An empty candidate has no MIME type, so it needs no check of its own.

Take a clock value of 1700000000000. With a null key and a url whose path ends in `clip.mp4`, the present code gives `1700000000000`, and the new code gives `1700000000000.mp4`. With the key `abc123` and a path ending in `photo.JPG`, the name goes from `1700000000000.abc123` to `1700000000000.jpg`. With the key `a.photo.jpg`, both give `1700000000000.photo.jpg`, whatever the url is.

One case deserves a thought: a key that is itself just an extension, such as `jpg`. Today it happens to produce a sensible name. Afterwards a recognised extension in the url wins over it, which should still describe the file being fetched, and without one the result is unchanged. A missing url is also harmless. The name is then built without it, and the comment after the name states that this case shows the failure snackbar.

The naming rule outgrows an inline expression, so it moves into its own private functions, and the comment about the key moves with it. Tests should pin down the three examples above, a key ending in a dot, a url with a query string, a url ending in `image.php`, and a null key with an unhelpful url. They need the Android `Uri` and `MimeTypeMap` classes, so they should run on a device or with a framework that supplies them. The timestamp is best matched as a run of digits.

@@ -4,6 +4,8 @@
  * the pager. The pager reads the PreviewModel from the host activity's intent, fills the adapter
  * and jumps to the start position. A page-change callback stores the selected page on the adapter.
  * Pausing the fragment pauses video in the adapter's current holder.
+ * A download without a file name is named after the current time, with an extension taken from
+ * the item's key or, failing that, from its url.
  */
 package com.talsazo.commo.ui.preview
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import androidx.viewpager2.widget.ViewPager2
 import com.talsazo.commo.databinding.FragmentPreviewBinding
@@ -63,12 +66,7 @@
                     adapter.getItem()?.let { item ->
                         val url = item.url
                         val fileName =
-                            if (item.fileName.isNullOrEmpty())
-                                // With a key of "a.photo.jpg", substringAfter gives "photo.jpg"
-                                // and the name becomes the current millis plus ".photo.jpg". A key
-                                // with no dot keeps the whole key after the added dot. A null key
-                                // gives bare millis.
-                                System.currentTimeMillis().toString() + (item.key?.let { "." + it.substringAfter(".") } ?: "")
+                            if (item.fileName.isNullOrEmpty()) createFileName(item.key, url)
                             else item.fileName
 
                         // A missing url shows the same failure snackbar as a null uri.
@@ -106,6 +104,39 @@
         }
     }
 
+    /**
+     * Builds a name from the current millis for an item that has no file name of its own.
+     */
+    private fun createFileName(key: String?, url: String?): String {
+        val name = System.currentTimeMillis().toString()
+
+        // With a key of "a.photo.jpg" the suffix is "photo.jpg" and the name becomes the current
+        // millis plus ".photo.jpg".
+        val keySuffix = key?.substringAfter(".", "")
+        if (!keySuffix.isNullOrEmpty()) return "$name.$keySuffix"
+
+        // Without a media extension in the url, a key with no dot is kept whole after the added
+        // dot, and a null key gives bare millis.
+        val extension = url?.let { getMediaExtension(it) }
+        return when {
+            extension != null -> "$name.$extension"
+            key != null -> "$name.${key.substringAfter(".")}"
+            else -> name
+        }
+    }
+
+    /**
+     * Returns the lowercase extension of the url's last path segment, or null when it is not a
+     * known image or video extension.
+     */
+    private fun getMediaExtension(url: String): String? {
+        val extension = url.toUri().lastPathSegment?.substringAfterLast(".", "")?.lowercase()
+            ?: return null
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: return null
+        return extension.takeIf { mimeType.startsWith("image/") || mimeType.startsWith("video/") }
+    }
+
     private fun setupViewPager() {
         val binding = binding
         val activity = requireActivity()
